The recently watched page goes out of date as soon as the user leaves it. Someone who opens a video from the grid and comes back still sees the old order, and anything newly watched is missing until they pull down, which throws away the further pages they had loaded. Coming back should bring the latest videos to the top by itself and keep what was already loaded. It should stay quiet if it fails, leave the grid alone while the user is editing and catch up afterwards, and loading more should never list a video twice.

The page is a history, and the thing that changes a history is watching a video, which is what the user does after tapping an item in it. Yet `onResume` only calls `onPageStart` on the statistics manager, and `onPause` only calls `onPageEnd`. Neither touches the list, so after a round trip to a player the grid is exactly what it was before, although the server probably has a newer first page by then.

The cheapest answer would be calling `requestRecentList(true)` from `onResume`. I reject it because that path sets `pageCount` to 1 and, on success, clears `recentList` before adding the response. A user who had loaded several pages, scrolled down and opened something there would return to a grid cut back to its first page. A pull-down is an explicit request to start over; coming back is not.

So the return needs its own way of landing the data: fetch page 1 again, put it in front, and keep every loaded item that is not in it. The video id is the natural key, since `getVedioId` already exists on the model. This assumes the server lists the newest view first and keeps one entry per video, which is probably so for a recent list but is worth confirming.

A worked example, with a page size of three: the user has loaded two pages, a to f, so `pageCount` is 3. They open e, then move on to x in the player, and return. The server's first page is now x, e, a. Under the present lines the grid still reads a, b, c, d, e, f. Under the new ones the items left after excluding the first page are b, c, d, f, and the grid becomes x, e, a, b, c, d, f, with `pageCount` still at 3.

That example also shows why load-more has to change with it. The server's history is now one entry longer at the front, so page 3 is f, g, h. The present branch does a plain `addAll`, and f would appear twice. With the already listed ids excluded only g and h are appended, and `pageCount` goes to 4. If enough new videos push a whole page into the overlap, nothing visible is added but the counter still advances, so the next pull gets fresh items rather than asking for the same page again.

The page counter needs some care because requests can overlap. Today every non-empty response adds one to `pageCount`, whichever kind of request it answers. If a pull-down is in flight, the counter is back at 1; should the return reload land first and raise it to 2, the pull-down's own increment would then make it 3 and page 2 would be skipped. I therefore have a successful refresh set the counter to 2 outright, which is the value it reaches today in the ordinary case, and have the return reload raise it to at least 2 without ever lowering it.

The same rule covers a page left before its first load has finished. The list is then empty and the counter is 1. The return reload fills the grid with page 1 and moves the counter to 2; when the first load finally answers, it replaces the list with the same page and sets the counter to 2 again. Load-more then asks for page 2 in either order of arrival.

Knowing when to reload needs one boolean, `listStale`, set in `onPause` and consumed in `onResume`. It starts false, so the first `onResume` after creation does not double the initial request. I prefer `onPause` to `onStop` because it is already overridden here and also fires if the screen on top is translucent, in which case this activity would never be stopped. The price is one extra first-page request after any interruption, such as switching apps, which seems acceptable for one page of data.

Edit mode is the case where doing nothing is right. Moving items around while the user is choosing what to delete would be hostile, so `reloadIfStale` returns early when `isEdit` is true and leaves the flag set. A reload may also have started just before the user tapped edit, so the success handler checks again and, instead of applying its result, marks the list stale once more. The edit button handler calls `reloadIfStale` after toggling: entering edit mode makes it a no-op, and cancelling lets the postponed reload run.

A full refresh makes any postponed reload pointless, so `requestRecentList(true)` drops the flag where it resets the counter. Deletion probably ends in such a refresh, though that is worth checking. If a refresh fails after dropping the flag, the user gets the usual failure message and can pull again, and the next pause marks the list stale anyway.

Failures of the return reload are only logged. `requestRecentList` shows a toast when the response is null, which suits something the user asked for, but here they asked for nothing and still have a usable grid. For the same reason the new callback does not call `stopRefreshLoad`: a spinner on screen at that moment belongs to another request, and stopping it would misreport that request's progress. An empty first page also leaves the grid untouched, just as an empty response to a pull-down does today.

Both callbacks need the same unpacking of a response: code "0", non-null data, then `JsonUtils.jsonToArrayList`. Rather than copy the nested conditions I move them into `readVideoList`, which returns null for anything that is not a successful body. In `requestRecentList` a null response still reaches the toast and a non-null one still ends in `showEmpty`, so those outcomes do not move. `showEmpty` also runs after a return reload has been applied, so an empty page that gains its first video swaps the empty view for the grid.

The merge must respect that `recentList` is shared with the adapter. It computes the older items into a separate list first, then clears and refills `recentList` in place and calls `notifyDataSetChanged`; assigning a new list to the field would leave the adapter on the old one. The header comment calls `requestRecentList` the single loader, which stops being true, so it has to describe the second path. Nothing changes for `MineFragment`, which opens this activity by its class alone.

A test should drive the callbacks with canned responses. It should pin the merged order x, e, a, b, c, d, f with the counter at 3, then the load-more of f, g, h adding only g and h. Beyond that I want a failed return reload leaving the list as it was, a response arriving during edit mode being held back until the user cancels, and a return reload landing before a pending pull-down leaving the counter at 2. One thing to check by hand is whether the player reports the view before the user can get back; if it reports late, the reload may still fetch the old first page.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's recently watched videos in a three-column grid, loading them page by page from
- * the server and letting the user delete some or all of them. requestRecentList is the single
- * loader. A pull-down or the first load resets pageCount to 1 and replaces recentList, a load-more
- * appends, and each non-empty page advances pageCount. recentList is shared with
+ * the server and letting the user delete some or all of them. requestRecentList loads the pages. A
+ * pull-down or the first load resets pageCount to 1 and replaces recentList, a load-more appends
+ * the videos not listed yet, and each non-empty page advances pageCount. When the user comes back
+ * to this page, reloadLatest fetches page 1 again and puts it in front of the items already
+ * loaded, so newly watched videos appear and no loaded page is lost. recentList is shared with
  * RecentVideoAdapter, so every change must be followed by notifyDataSetChanged. The edit button
  * toggles edit mode through onSwitchEdit, which also freezes pulling. Delete sends the selection
  * to the server and, on success, has the adapter remove the items.
@@ -42,6 +44,7 @@
 import com.sk.niustatistic.NiuBuriedManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 最近浏览页面
@@ -85,6 +88,12 @@
      * load-more asks for the same page again.
      */
     private int pageCount = 1;
+
+    /**
+     * True once the page has been left, since the user may have watched something meanwhile. It
+     * stays true through edit mode, so the reload happens when editing ends.
+     */
+    private boolean listStale = false;
 
     @BindView(R.id.recent_video_empty)
     ConstraintLayout emptyView;
@@ -159,12 +168,14 @@
         // Paired with onPageEnd in onPause, so the statistics manager records each visit to this
         // page under the "recent_page" keys.
         NiuBuriedManager.getInstance().onPageStart();
+        reloadIfStale();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         NiuBuriedManager.getInstance().onPageEnd("recent_page", "recent_page_view_page", "最近页面浏览");
+        listStale = true;
     }
 
     /**
@@ -175,6 +186,8 @@
         // A refresh always restarts paging, whatever page the list had reached.
         if (isPullDown) {
             pageCount = 1;
+            // The whole list is about to be replaced, so no separate reload is needed.
+            listStale = false;
         }
 
 
@@ -187,28 +200,23 @@
                 stopRefreshLoad();
 
                 if (baseResponse != null) {
-                    // Only code "0" counts as success. Any other code leaves the list as it was,
-                    // with no toast.
-                    if (TextUtils.equals(baseResponse.getCode(), "0")) {
-                        if (baseResponse.getData() != null && !baseResponse.getData().isJsonNull()) {
-                            ArrayList<RecentVideoData> recentVideoData = JsonUtils.jsonToArrayList(baseResponse.getData().toString(), RecentVideoData.class);
-                            if (!CollectionUtils.isEmpty(recentVideoData)) {
-
-                                // A refresh replaces the whole list; a load-more appends after the
-                                // existing items.
-                                if (isPullDown) {
-                                    recentList.clear();
-                                    recentList.addAll(recentVideoData);
-                                } else {
-                                    recentList.addAll(recentVideoData);
-                                }
-
-                                pageCount += 1;
-
-                                recentVideoAdapter.notifyDataSetChanged();
-
-                            }
+                    // An unsuccessful or empty page leaves the list as it was, with no toast.
+                    ArrayList<RecentVideoData> recentVideoData = readVideoList(baseResponse);
+                    if (!CollectionUtils.isEmpty(recentVideoData)) {
+
+                        // A refresh replaces the whole list. A load-more appends after the existing
+                        // items, without the videos that newer views pushed onto this page.
+                        if (isPullDown) {
+                            recentList.clear();
+                            recentList.addAll(recentVideoData);
+                            pageCount = 2;
+                        } else {
+                            recentList.addAll(excludeVideos(recentVideoData, recentList));
+                            pageCount += 1;
                         }
+
+                        recentVideoAdapter.notifyDataSetChanged();
+
                     }
 
                     // Runs for every non-null response, so the empty view and the edit button
@@ -231,6 +239,85 @@
             }
         });
 
+    }
+
+    /**
+     * 返回页面后更新列表,编辑状态下推迟到编辑结束
+     */
+    private void reloadIfStale() {
+        if (!listStale || recentVideoAdapter.isEdit()) {
+            return;
+        }
+        listStale = false;
+        reloadLatest();
+    }
+
+    /**
+     * 重新获取第一页并合并到列表最前面,保留已加载的其他视频
+     */
+    private void reloadLatest() {
+        LwRequest.recentVideoList(1, new LwCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                ArrayList<RecentVideoData> latest = readVideoList(baseResponse);
+                if (CollectionUtils.isEmpty(latest)) {
+                    return;
+                }
+                // Editing began while the request was in flight: keep the list still and reload
+                // once editing ends.
+                if (recentVideoAdapter.isEdit()) {
+                    listStale = true;
+                    return;
+                }
+
+                ArrayList<RecentVideoData> older = excludeVideos(recentList, latest);
+                recentList.clear();
+                recentList.addAll(latest);
+                recentList.addAll(older);
+
+                // Page 1 is loaded now; pages loaded beyond it still count.
+                pageCount = Math.max(pageCount, 2);
+
+                recentVideoAdapter.notifyDataSetChanged();
+                showEmpty();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // The user did not ask for this reload, so the old list stays without a toast.
+                LogUtils.e(TAG, "reload error:" + message);
+            }
+        });
+    }
+
+    /**
+     * Returns the videos of a successful response, or null. Only code "0" counts as success.
+     */
+    private ArrayList<RecentVideoData> readVideoList(BaseResponse baseResponse) {
+        if (baseResponse == null || !TextUtils.equals(baseResponse.getCode(), "0")) {
+            return null;
+        }
+        if (baseResponse.getData() == null || baseResponse.getData().isJsonNull()) {
+            return null;
+        }
+        return JsonUtils.jsonToArrayList(baseResponse.getData().toString(), RecentVideoData.class);
+    }
+
+    /**
+     * Returns the videos of source, in order, whose ids do not occur in known.
+     */
+    private ArrayList<RecentVideoData> excludeVideos(ArrayList<RecentVideoData> source, ArrayList<RecentVideoData> known) {
+        HashSet<String> knownIds = new HashSet<>();
+        for (RecentVideoData video : known) {
+            knownIds.add(video.getVedioId());
+        }
+        ArrayList<RecentVideoData> rest = new ArrayList<>();
+        for (RecentVideoData video : source) {
+            if (!knownIds.contains(video.getVedioId())) {
+                rest.add(video);
+            }
+        }
+        return rest;
     }
 
     /**
@@ -300,6 +387,8 @@
                 break;
             case R.id.title_bar_edit:
                 onSwitchEdit(!recentVideoAdapter.isEdit());
+                // Runs a reload that was put off during editing; does nothing on entering it.
+                reloadIfStale();
                 break;
             case R.id.recent_delete:
                 // Delete works only in edit mode; outside it the tap does nothing.
